The analytics request handler gives up after a single try. If opening the connection, writing the body or reading the status fails with an IOException, the error is only logged. A session request's callback is then never called, so whoever waits for a session id waits forever. A 5xx reply is treated as final: a PUT caller gets null at once and a patch is lost. Transient network or server failures should be retried a few times with growing delays. When the tries run out, a waiting session callback should receive null instead of silence.

Right now `handleMessage` runs each queued request exactly once. For `MSG_PUT` it calls `doPut` inside a try. An `IOException` is logged with "put err: " and the message is consumed, and the comment there says plainly that the callback is not called in that case. For `MSG_PATCH` it is the same with "patch err: ". Inside `doPut`, an `IOException` can only escape from the steps outside the local try: `openConnection`, `getOutputStream`, the write, `getResponseCode`, or the `getResponseMessage` call logged at the top of the callback block. Read and parse failures are already caught locally and turned into a null result. So the one path that leaves a session caller hanging is a failure in those steps, which is exactly what a dropped connection or a device that just lost its network looks like.

Server errors are handled just as badly. A 503 from an overloaded backend takes the same route as a 400 today. `readResponse` reads the error stream and `parseSession` tries to find "session" in it. Unless the error body happens to carry that field, the callback gets null straight away. For `doPost` the status is only logged, so a patch that hit a 5xx is gone for good.

I want a bounded retry. Any `IOException` escaping `doPut` or `doPost`, and any status of 500 or above, counts as a failed attempt. The request is then queued again after a delay that doubles each time. I will use three attempts in total and a first delay of 2000 ms, as two new constants next to the message codes. When the last attempt fails, a session callback gets null through the existing `deliverResult`, which already shields the network thread from exceptions in the callback. Each callback is then called exactly once, unless `close` drops the request first.

The handler thread already gives me the tool for the delay: `handler.sendMessageDelayed(handler.obtainMessage(what, request), delay)`. It puts the same `PendingRequest` back on the queue with the same message code. A retry therefore goes through the same switch and the same error handling as the first try. I considered looping with `Thread.sleep` inside `doPut`, but that would block the only network thread. Every other request would stall behind a single failing one for the whole backoff. A delayed message keeps the thread free. The cost is ordering: later requests can now run before a request that is waiting for its retry. The comment on `thread` claims strict send order, so I will reword it to say that requests start in send order, but a request waiting for a retry lets later ones go ahead.

To count attempts, `PendingRequest` gets an `int attempt` field, starting at 0, that records how many attempts have already failed. All handling happens on the one looper thread, so mutating it needs no synchronisation. A single helper, `retryOrGiveUp(int what, PendingRequest request)`, sits right after `handleMessage`. It increments the count. If the count is still below `MAX_ATTEMPTS`, it schedules the next try after `RETRY_DELAY_MS << (attempt - 1)`. Otherwise it logs that it gave up and delivers null to the callback if there is one. Patch requests carry a null callback, so for them giving up only means logging.

`doPut` and `doPost` are private, so changing them from `void` to `boolean` is safe. They return false when the status is 500 or more, and true once the response has been handled as before. In `doPut` the new check sits right after the "put response code" log and before the callback block. On a 5xx it logs the code, disconnects and returns false without reading the body, so the callback is held back for a later attempt. The comment about error bodies going through the same parsing then applies only to non-2xx replies below 500, and I will say so. In `doPost` the check goes right after the "post response code" log, before the informational logging of message and content type. Both methods still call `configure(connection)` on every attempt. A subclass that customises the request there, as `DownloadSessionClient` does by overriding `configure`, gets that customisation on retries too.

Codes from 400 to 499 are deliberately not retried. A bad request or a missing resource will not fix itself, and the behaviour for them stays exactly as it is: the error stream is read, parsing fails, and the callback gets null on the first try. Anything below 400 also goes the existing way.

`close` needs some care. `quitSafely` finishes messages that are already due and drops the rest. A retry that is still waiting out its delay counts as not due, so it is dropped and its callback is not called. I cannot reach those dropped messages, so I will state this in the comment on `close` rather than pretend otherwise. There is one case I can handle. If `close` runs while a request is in flight and that request then fails, `sendMessageDelayed` returns false because the looper is already quitting. The helper checks that return value, logs that the retry could not be scheduled, and falls through to giving up, so the callback still gets null.

The comment in the `MSG_PUT` case, "An IOException here is only logged, and the callback is not called", becomes false. It will say instead that an `IOException` or a 5xx reply counts as a failed attempt and is retried. The log texts "put err: " and "patch err: " stay as they are, because the catch blocks keep them.

Here is a first example: a PUT whose server answers 503, then 503, then 200 with a body holding "session" set to "abc". Under the present lines, the first 503 goes through `readResponse`, the error body fails `parseSession`, and the callback receives null right after the first request. Under the new lines, the first 503 makes `doPut` return false. The attempt count goes to 1 and the request is queued again after 2000 ms. The second 503 raises the count to 2 and the delay to 4000 ms. The third try gets 200, and the callback receives "abc".

A second example is a device with no network, where `getOutputStream` throws. Today that is one log line and the callback is never called. With the change, the first try fails and the next comes about 2 s later. That one fails too and the third comes about 4 s after it. When the third fails, the count reaches 3, which equals `MAX_ATTEMPTS`, and the callback receives null once.

Retrying a POST has one trade-off. If the server processed a patch but the connection broke before the status came back, the retry sends the same patch again. I accept that. Today such data is simply lost, and PUT is idempotent anyway. Callers see no change in signatures. The two `send` methods still parse the URL on the caller's thread and still throw `MalformedURLException` there, so `DefaultSessionHandler`'s plain `new RequestHandler()` keeps working as before.

A test with a scripted local HTTP server should pin down several things. A 503, 503, 200 sequence yields a single callback with the session value after three requests. Three 503s yield exactly one null callback and exactly three requests. A 404 yields one request and an immediate null. A connection failure yields one null callback after three tries. A patch hitting a 5xx is sent three times and no more. With a short delay in the test, calling `close` during the backoff should show that the waiting retry is dropped.

@@ -31,6 +31,10 @@
         URL url;
         String body;
         SessionFactory.SessionCallback callback;
+        /**
+         * Number of attempts that have already failed for this request.
+         */
+        int attempt;
 
         PendingRequest(URL url, String body, SessionFactory.SessionCallback callback) {
             this.url = url;
@@ -48,9 +52,18 @@
      * MSG_PATCH requests go out as HTTP POST, and no callback is kept for them.
      */
     private final static int MSG_PATCH = 2;
-
-    /**
-     * A single thread, so requests run one at a time in the order they were sent.
+    /**
+     * Total number of attempts for one request, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A single thread, so requests run one at a time. They start in the order they were sent, but
+     * a request waiting for a retry lets later requests go ahead of it.
      */
     private final HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
     private final Handler handler;
@@ -65,23 +78,51 @@
         switch (msg.what) {
             case MSG_PUT:
                 PendingRequest putRequest = (PendingRequest) msg.obj;
-                // An IOException here is only logged, and the callback is not called.
+                // An IOException or a 5xx reply counts as a failed attempt and is retried.
+                boolean putDone;
                 try {
-                    doPut(putRequest.url, putRequest.body, putRequest.callback);
+                    putDone = doPut(putRequest.url, putRequest.body, putRequest.callback);
                 } catch (IOException e) {
                     DeviceInfo.logError("DefaultRH", "put err: " + Log.getStackTraceString(e));
+                    putDone = false;
                 }
+                if (!putDone) retryOrGiveUp(MSG_PUT, putRequest);
                 return true;
             case MSG_PATCH:
                 PendingRequest patchRequest = (PendingRequest) msg.obj;
+                boolean patchDone;
                 try {
-                    doPost(patchRequest.url, patchRequest.body);
+                    patchDone = doPost(patchRequest.url, patchRequest.body);
                 } catch (IOException e) {
                     DeviceInfo.logError("DefaultRH", "patch err: " + Log.getStackTraceString(e));
+                    patchDone = false;
                 }
+                if (!patchDone) retryOrGiveUp(MSG_PATCH, patchRequest);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed one, waiting RETRY_DELAY_MS and doubling the wait
+     * each time. After MAX_ATTEMPTS attempts, or when the thread is already quitting, the request
+     * is dropped and a waiting callback receives null.
+     */
+    private void retryOrGiveUp(int what, PendingRequest request) {
+        request.attempt++;
+        if (request.attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (request.attempt - 1);
+            DeviceInfo.logInfo("DefaultRH", "retry " + request.attempt + " of " + (MAX_ATTEMPTS - 1) + " in " + delay + " ms");
+            if (handler.sendMessageDelayed(handler.obtainMessage(what, request), delay)) {
+                return;
+            }
+            DeviceInfo.logError("DefaultRH", "retry not scheduled, network thread is quitting");
+        } else {
+            DeviceInfo.logError("DefaultRH", "giving up after " + MAX_ATTEMPTS + " attempts");
+        }
+        if (request.callback != null) {
+            deliverResult(null, request.callback);
         }
     }
 
@@ -102,13 +143,16 @@
     @Override
     public void close() {
         // quitSafely lets messages already due finish, and messages sent after it are dropped.
+        // Retries still waiting for their delay are dropped too, and their callbacks are not called.
         thread.quitSafely();
     }
 
     /**
      * Method responsible for actual network job
-     */
-    private void doPut(URL url, String data, SessionFactory.SessionCallback callback) throws IOException {
+     *
+     * @return false on a 5xx reply, so the request is retried; true once the reply was handled
+     */
+    private boolean doPut(URL url, String data, SessionFactory.SessionCallback callback) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
@@ -126,6 +170,13 @@
 
         int responseCode = connection.getResponseCode();
         DeviceInfo.logInfo("DefaultRH", "put response code = " + responseCode);
+        if (responseCode >= 500) {
+            // A server error is treated as transient. The reply is not parsed, and the callback
+            // waits for a later attempt or for the final give-up.
+            DeviceInfo.logError("DefaultRH", "put server error " + responseCode);
+            connection.disconnect();
+            return false;
+        }
         // The response body is read only when someone is waiting for the session id.
         if (callback != null) {
             String responseString;
@@ -135,7 +186,7 @@
                 responseString = readResponse(connection);
                 DeviceInfo.logInfo("DefaultRH", "response = " + responseString);
                 // The callback gets the "session" field, or null if reading or parsing fails.
-                // Error bodies from non-2xx replies go through the same parsing.
+                // Error bodies from non-2xx replies below 500 go through the same parsing.
                 responseString = parseSession(responseString);
             } catch (IOException | JSONException e) {
                 DeviceInfo.logError("DefaultRH", Log.getStackTraceString(e));
@@ -144,6 +195,7 @@
             deliverResult(responseString, callback);
         }
 
+        return true;
     }
 
     /**
@@ -157,7 +209,10 @@
         }
     }
 
-    private void doPost(URL url, String data) throws IOException {
+    /**
+     * @return false on a 5xx reply, so the request is retried; true once the reply was handled
+     */
+    private boolean doPost(URL url, String data) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
@@ -173,6 +228,11 @@
 
         int responseCode = connection.getResponseCode();
         DeviceInfo.logInfo("DefaultRH", "post response code = " + responseCode);
+        if (responseCode >= 500) {
+            DeviceInfo.logError("DefaultRH", "post server error " + responseCode);
+            connection.disconnect();
+            return false;
+        }
         DeviceInfo.logInfo("DefaultRH", "response msg = " + responseCode + " " + connection.getResponseMessage());
         DeviceInfo.logInfo("DefaultRH", "response content type = " + connection.getContentType());
         try {
@@ -183,6 +243,7 @@
             DeviceInfo.logError("DefaultRH", Log.getStackTraceString(e));
         }
 
+        return true;
     }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
